When a metadata document is laid out over several lines, reading its idAbs element keeps the document's own layout as part of the summary. The line breaks next to the tags, the indentation and the trailing spaces all end up in the content, and from there in the editor field and in converted records. After reading, the summary should hold only its text: no blank lines at either end, no shared indentation, no trailing spaces. An element with only white space should read as empty. Line breaks and paragraphs inside the text must survive, and values set directly must stay untouched.

The weak point is in set(Node). After clear(), and once the node is known not to be null, it passes node.getTextContent() straight to setContent. For an element, that call returns every character between the start tag and the end tag, including the ones that are there only because somebody or some tool indented the file. setContent stores its argument as it stands, so the layout of the document becomes part of the summary.

A summary is free text, often a few sentences or paragraphs, so it is a likely element to be spread over several lines. The effect also travels. The converter to the other metadata form copies getContent() into its own character string, and the field component puts the same value in the text it displays. One indented input therefore yields stray blank lines in an editor and stray indentation in a converted record, although nobody wrote either as part of the summary.

Take an element whose text is a line break, six spaces, "Survey of the bay.", a line break, an empty line, six spaces, "Collected in spring.", a line break and four spaces before the end tag. Today the content is exactly that string: it starts with a line break and six spaces and ends with a line break and four spaces. With the new lines it becomes "Survey of the bay.", one empty line, then "Collected in spring.", with nothing before or after.

A second shape matters as much: text that starts right after the tag and wraps, such as "Coastal relief", a line break, two tabs, "and depth" and one trailing space. Today the two tabs and the trailing space stay in the content. Afterwards it reads "Coastal relief", a line break, "and depth". The first line sits beside the tag and has no indentation to measure, which is why it has to be left out when I look for what the lines share.

The simplest remedy is to call trim() on the parsed text. That cures the two ends and nothing else: in the first example the second paragraph would keep its six spaces, and in the second the two tabs would stay. It would look fixed on short summaries and still be wrong on the long ones, which are the ones most likely to be laid out over several lines. So I want to work line by line.

The opposite extreme is to collapse every run of white space into one space, as a browser does. That gives tidy single-line text but destroys paragraphs, and the empty line in my first example is clearly content. It would also merge lines that an author separated on purpose. I cannot tell a wrapped line from a deliberate break, so I keep all the inner breaks and remove only what is safely layout: blank lines at the ends, trailing spaces, and the indentation common to the lines after the first.

For the common indentation I compare actual characters and do not count columns. If one line starts with a tab and another with four spaces, they share nothing, and removing a number of characters would cut unevenly. Keeping the longest identical prefix means a mixed file loses no more than what every line really has. Relative indentation survives too: if the lines share two spaces and one of them has four, that one keeps its extra two, so a small indented list stays readable.

Blank lines need care in that comparison. A line with no text often has no indentation at all, and if it took part the shared prefix would drop to nothing whenever there is a paragraph break. I strip the end of each line first, which turns a line of only spaces into an empty one, and then skip empty lines when I compute the prefix. When the lines are joined again an inner empty line contributes only its line break, so no substring is taken from it.

The place for this is the reading path and not setContent. The field component calls setContent with what the user typed, and the converter relies on getContent giving back what was stored. Changing text under the user's hands would be a surprise, and the layout problem arises only where a document is parsed. I add a sentence to the setContent comment to say that the value is kept as given, because the two ways in now differ on purpose.

An element that holds only white space currently gives a content made of that white space, which looks empty but is not. With the new lines every line becomes empty, the search for the first line with text runs past the end, and the result is the empty string. A truly empty element already gives an empty string and still does: splitting it with a negative limit yields one empty line, and joining that gives nothing.

getTextContent() can also return null, for a document node for example. Today that null goes into the content without an exception. I do not want to introduce a failure there, so the new method returns null for null. The null node itself is a separate case, handled by the else branch with its ISOException and its text, and that branch stays exactly as it is, as does the clear() that comes before it.

There is a cost, and I accept it knowingly. If a user types a summary in which every line after the first is indented, saves it and reads it back, that shared indentation is taken for layout and disappears. The same goes for spaces typed at the very start or end. The document carries no sign that separates the two cases, apart from the standard xml:space attribute, which I leave alone because honouring it on reading makes sense only if writing keeps it as well. For a prose summary the trade is clearly in favour of cleaning.

On line ends, an XML parser hands over each literal line end as a single line feed, whatever the file used, so splitting on that one character is enough. A carriage return can still arrive through a character reference, and I count it with the space and the tab so that it goes from the end of a line. A non-breaking space is different: authors insert it deliberately, so it is not treated as layout.

A test should parse small documents and check getContent() after set. The cases to pin are the two examples above, an element with only white space, a single line with spaces on both sides, lines with uneven indentation, lines mixing tabs and spaces, and an inner blank line that itself contains spaces. It should also confirm that a summary on one line without extra spaces comes back unchanged, that setContent with leading spaces returns them intact, and that a null node still raises the exception.

@@ -7,6 +7,9 @@
 
 /**
  * Summary of the data sets covered by this product.
+ * <br>The summary is free text which may hold several paragraphs. When it is read
+ * from an XML document, the white space which only lays out that document is not
+ * part of it.
  */
 public class IdAbs extends XmlFragment {
 
@@ -14,6 +17,12 @@
 	 * XML tag value.
 	 */
 	public static final String idAbs = "idAbs";
+
+	/**
+	 * Line break of a parsed text: XML parsers give every line end of the document
+	 * in this form.
+	 */
+	private static final String idAbsLineBreak = "\n";
 	
 	/**
 	 * Summary of the data sets covered by this product.
@@ -37,6 +46,8 @@
 
 	/**
 	 * Initializes this content value with <code>content</code>.
+	 * <br>The value is kept as given: only a text parsed by {@link #set(Node) set}
+	 * has its layout removed.
 	 * @param content the content to init
 	 */
 	public void setContent(String content) {
@@ -152,7 +163,8 @@
 	/**
 	 * Set {@link #idAbs idAbs}'s information according to the parsed XML
 	 * <code>node</code>.
-	 * <br>Clear the actual XmlFragment and update it with XML parsed value.
+	 * <br>Clear the actual XmlFragment and update it with XML parsed value,
+	 * without the indentation and the blank ends due to the document layout.
 	 * <br>If <code>node</code> is null, throws an exception.
 	 * @param node the parsed XML node to scan
 	 * @throws ISOException if anything wrong happen
@@ -163,7 +175,8 @@
 		clear();
 		
 		if (node != null)
-			setContent(node.getTextContent());
+			// The layout around the text belongs to the document, not to the summary.
+			setContent(removeContentLayout(node.getTextContent()));
 		else
 			throw new ISOException(idAbs + " not Found !");
 	}
@@ -194,4 +207,89 @@
 			setContent("");
 	}
 
+	/**
+	 * Removes from a parsed text the white space which only lays out the document:
+	 * the blank lines at both ends, the spaces at the end of each line and the
+	 * indentation shared by the lines. The line breaks and the blank lines inside
+	 * the text are kept.
+	 * @param text the parsed text, may be null
+	 * @return the text without its layout, null if <code>text</code> is null
+	 */
+	private static String removeContentLayout(String text) {
+
+		if (text == null) return null;
+
+		String[] lines = text.split(idAbsLineBreak, -1);
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = trimContentEnd(lines[i]);
+
+		int indent = commonContentIndent(lines);
+
+		// Lines without text are empty by now.
+		int first = 0;
+		while (first < lines.length && lines[first].length() == 0)
+			first++;
+		int last = lines.length - 1;
+		while (last > first && lines[last].length() == 0)
+			last--;
+
+		StringBuffer strbuf = new StringBuffer();
+		for (int i = first; i <= last; i++) {
+			if (i > first)
+				strbuf.append(idAbsLineBreak);
+			if (i == 0)
+				strbuf.append(lines[i].trim());
+			else if (lines[i].length() > 0)
+				strbuf.append(lines[i].substring(indent));
+		}
+		return strbuf.toString();
+	}
+
+	/**
+	 * Returns the length of the indentation shared by all the lines with text.
+	 * <br>The first line is ignored, because it follows the start tag.
+	 * @param lines the lines, without spaces at their end
+	 * @return the number of characters to remove from each line
+	 */
+	private static int commonContentIndent(String[] lines) {
+
+		String indent = null;
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.length() == 0) continue;
+
+			// Characters are compared, not counted: a tab never stands for spaces.
+			int length = 0;
+			while (isContentSpace(line.charAt(length))
+					&& (indent == null || (length < indent.length()
+							&& indent.charAt(length) == line.charAt(length))))
+				length++;
+			indent = line.substring(0, length);
+		}
+		return indent == null ? 0 : indent.length();
+	}
+
+	/**
+	 * Removes the spaces at the end of <code>line</code>.
+	 * @param line the line to trim
+	 * @return the line without spaces at its end
+	 */
+	private static String trimContentEnd(String line) {
+
+		int end = line.length();
+		while (end > 0 && isContentSpace(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end);
+	}
+
+	/**
+	 * Tests if <code>c</code> is an XML white space found inside a line.
+	 * @param c the character to test
+	 * @return true for a space, a tab or a carriage return
+	 */
+	private static boolean isContentSpace(char c) {
+
+		return c == ' ' || c == '\t' || c == '\r';
+	}
+
 }
